Deleting a routine can report the wrong name, and the routine stays remembered after it is gone. Any row menu choice, including run, edit and copy, overwrites the remembered routine. The success snackbar reads that remembered routine only when the delete finishes, so running another routine meanwhile makes the snackbar name the wrong one. The deleted routine is also kept, and saved with the controller state, after the delete. A repeated confirmation would try to delete it again. Each confirmation should delete exactly the routine it was asked about, report that routine, and leave nothing pending.

The delete flow in this controller is spread over three methods that share one field. onMenuClick assigns selectedRoutine = routine before it switches on the item id, whatever the id is. For id 1 it calls confirmDelete, which builds a MessageDialogController with the question and the yes/no labels. A "yes" later comes back through onResult, which calls deleteRoutine(selectedRoutine). When the request completes, the success snackbar formats R.string.deleted_routine_x with selectedRoutine.getName(). The field is never cleared.

The root problem is that the field means two things at once. It is "the row whose menu was used last", and it is also "the routine awaiting deletion". The two meanings drift apart as soon as the user touches another row's menu while a delete is in flight. The delete request is built from the field's value at the moment onResult runs, so the right routine is deleted. The completion callback reads the field again later, though, so it reports whatever the field holds by then.

A concrete case shows the difference. Suppose two routines, A named "Morning" and B named "Night". The user chooses delete on A and answers yes, so deleteRoutine(A) starts. Before it returns, the user chooses run on B. Today onMenuClick sets selectedRoutine to B, and when the delete completes the snackbar shows the deleted-routine text with "Night", although "Morning" was deleted. The same happens if the user deletes A and then quickly deletes B. Both completions read the field, so both snackbars say "Night". After the change, the callback for A's delete uses a name taken before the request was made, so it says "Morning" in both cases. Running B does not touch the pending-delete state at all.

The second weakness is the lifetime of the field. After A is deleted, selectedRoutine still holds A. onSaveInstanceState writes it under "selectedRoutineTag" because it is non-null, and onRestoreInstanceState brings it back. The controller therefore carries a routine that no longer exists through every state save. If onResult is delivered once more, it calls deleteRoutine on an already deleted routine. That could happen through a repeated answer, or through a restored dialog answering after a state round trip. After the change, onResult takes the pending routine into a local and sets the field to null before it starts the request. A second onResult then finds nothing pending and returns without a request. The saved state no longer contains the key once the confirmation has been consumed.

My fix gives the field one meaning: the routine awaiting a delete confirmation. confirmDelete is the natural place to set it, because that is where the question about that routine is asked. onMenuClick stops assigning it, so run, edit and copy leave it alone. Unknown ids previously "only updated selectedRoutine"; now they do nothing. That is the intended behaviour for an unmapped menu entry anyway. onResult reads the field into a final local, clears the field, and reads the name from that local before calling deleteRoutine. The success callback then closes over the name local instead of the field.

I considered a smaller route: capture the routine and its name in onResult and leave everything else as it is. That fixes the snackbar text, but it keeps the field alive after the delete. The saved-state entry stays, and a repeated confirmation still deletes twice. It also leaves onMenuClick silently overwriting the pending routine, which only stays harmless because the confirmation dialog is probably modal. Setting the field in confirmDelete ties the state to the dialog that actually needs it, which I find clearer.

I also considered passing the routine through the dialog, so the result would carry it back in the data argument. But MessageDialogController is constructed with a trailing null argument whose meaning I would have to guess. The result object's shape is defined elsewhere and probably shared with other dialogs. Keeping the state in this controller, under the existing saved-state key, changes nothing that the dialog or stored state rely on.

The saved-state key "selectedRoutineTag" and its Parcelable value stay exactly as they are, so a bundle saved before the change still restores correctly. onRestoreInstanceState is untouched. If the key is present, a confirmation is still pending and the restored routine is the one onResult should delete. That matches the new meaning precisely. Only the comment on onSaveInstanceState needs rewording: the key's presence now means "a delete is pending", not "some row was selected".

Now the edge cases. A "no" answer does not reach this controller, at least according to the existing comments, which say only the yes answer returns through onResult. So after a "no" the routine stays stored until the next confirmDelete replaces it. That is harmless, because nothing but a confirmation reads it, and I say so in confirmDelete's comment. If onResult arrives while nothing is pending, the method now returns without a request. Before, it would have passed null to deleteRoutine and probably failed inside the service. On an error the field is already cleared, so the user has to choose delete again to retry. That is what they would do anyway after seeing the failure snackbar, and it avoids a failed routine lingering as pending.

Reading the name before the request also settles the existing remark that the snackbar reads the name after the delete. Whether deleteRoutine changes the routine object is decided by the routine service. Taking the name up front makes the message independent of that. The error path keeps its behaviour: super.onError runs first, then R.string.failed_to_delete_routine is shown if the view is ready. The empty onHttpError override stays as it is.

The subscription in onResult stays without AutoDispose, and its comment still holds. The delete should finish even if the user leaves the screen, and the callbacks check isViewReady before touching views. Because the success callback now captures a local instead of reading a field, a pending-delete change made while the request runs can no longer leak into it. That is the point of this work.

Several comments become false and have to be rewritten. The class header says onMenuClick stores selectedRoutine. The field comment describes it as "the routine whose row menu was used last". The onMenuClick comment says the routine is stored before dispatch and that other ids only update the field. The onSaveInstanceState comment speaks of "a selection". The confirmDelete comment says that onMenuClick sets both values to the same routine, and the onResult comment says onMenuClick or onRestoreInstanceState must have set the field. All of these are updated to describe the pending-delete meaning.

A test should pin down a few cases. Confirm a delete of A, then trigger a run of B before the delete completes; the success snackbar must use A's name. Choosing run, edit or copy must not set the pending routine. After onResult, selectedRoutine must be null, and onSaveInstanceState must not write "selectedRoutineTag". A second onResult must not call deleteRoutine again. A bundle carrying "selectedRoutineTag" must restore the routine so that a following onResult deletes exactly that routine.

Callers are unaffected. MainActivity constructs the controller with the no-argument constructor, and the generated view binding calls onFabClicked. Neither touches the delete flow, and no public or protected signature changes.

@@ -2,10 +2,10 @@
  * Lists the routines stored in the local RoutineTable and acts on them. loadRoutines fills or
  * refills the RecyclerView adapter and swaps between the list and the empty-state refresh layout.
  * A pull on either refresh layout first runs the cache service's cacheEverything and then reloads.
- * Row menu choices pass through onMenuClick, which also stores selectedRoutine. A delete shows a
- * confirmation dialog whose yes answer returns later in onResult, and selectedRoutine is kept in
- * the saved state so it lasts until then; the sort toolbar item opens a dialog whose result lands
- * in onSelected and re-sorts the adapter in place.
+ * Row menu choices pass through onMenuClick. A delete stores the routine in selectedRoutine and
+ * shows a confirmation dialog whose yes answer returns later in onResult, which takes and clears
+ * it; selectedRoutine is kept in the saved state so it lasts until then. The sort toolbar item
+ * opens a dialog whose result lands in onSelected and re-sorts the adapter in place.
  */
 package com.welvevio.fragmentless.routines;
 
@@ -68,8 +68,8 @@
     @BindView(R.id.routines)
     RecyclerView recyclerRoutines;
     /**
-     * The routine whose row menu was used last, null until then unless restored from saved state;
-     * onResult deletes this one.
+     * The routine awaiting a delete confirmation, set by confirmDelete or restored from saved
+     * state; onResult takes it, clears it and deletes that one. Null when no delete is pending.
      */
     private Routine selectedRoutine;
 
@@ -141,13 +141,12 @@
     }
 
     /**
-     * The routine is stored before dispatch because a delete confirmation arrives later in
-     * onResult without it. Item ids 0 to 3 map to run, delete, edit and copy; any other id only
-     * updates selectedRoutine.
+     * Item ids 0 to 3 map to run, delete, edit and copy; any other id does nothing. Only delete
+     * remembers the routine, in confirmDelete, because its confirmation arrives later in onResult
+     * without it; run, edit and copy leave a pending delete untouched.
      */
     @Override
     public void onMenuClick(MenuItem item, final Routine routine) {
-        selectedRoutine = routine;
         switch (item.getItemId()) {
             case 0:
                 runRoutine(routine);
@@ -194,8 +193,8 @@
     }
 
     /**
-     * Saved only when non-null, so the key's presence tells onRestoreInstanceState whether there was a
-     * selection.
+     * Saved only while a delete is pending, so the key's presence tells onRestoreInstanceState
+     * whether a confirmation may still arrive.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -276,10 +275,12 @@
     }
 
     /**
-     * A "yes" answer comes back through onResult, which deletes selectedRoutine rather than
-     * dto; onMenuClick sets both to the same routine.
+     * Remembers dto as the routine awaiting confirmation, then asks. A "yes" answer comes back
+     * through onResult, which deletes that routine; a "no" leaves it stored until the next delete
+     * request replaces it.
      */
     private void confirmDelete(Routine dto) {
+        selectedRoutine = dto;
         // The question names the routine, and the yes and no labels come from string resources.
         MessageDialogController dialogController = new MessageDialogController(getResources().getString(R.string.would_you_delete_x, dto.getName()),
                 getResources().getString(R.string.yes),
@@ -289,19 +290,27 @@
     }
 
     /**
-     * Deletes selectedRoutine, which onMenuClick or onRestoreInstanceState must have set. The success
-     * snackbar reads its name after the delete.
+     * Deletes the routine that confirmDelete stored or onRestoreInstanceState brought back. The
+     * routine and its name are taken up front and selectedRoutine is cleared before the request,
+     * so a later menu use or a second delete cannot change what the callbacks report, and a
+     * repeated answer does not delete the same routine twice. Without a pending routine nothing
+     * happens.
      */
     @Override
     public void onResult(Object data) {
+        final Routine routine = selectedRoutine;
+        selectedRoutine = null;
+        if (routine == null)
+            return;
+        final String routineName = routine.getName();
         // Unlike the other requests here, this one is subscribed without AutoDispose; each
         // callback checks isViewReady before it touches views.
-        Welvevio.instance.getRoutineService().deleteRoutine(selectedRoutine)
+        Welvevio.instance.getRoutineService().deleteRoutine(routine)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WelvevioCompletedCallback() {
             @Override
             public void onComplete() {
                 if (isViewReady()) {
-                    SnackbarHelper.showSnackbar(recyclerRoutines, getResources().getString(R.string.deleted_routine_x, selectedRoutine.getName()));
+                    SnackbarHelper.showSnackbar(recyclerRoutines, getResources().getString(R.string.deleted_routine_x, routineName));
                     loadRoutines();
                 }
             }
